On the production packaging scrap table, nothing in the screen keeps the first column in place, so scrolling sideways to read later columns can lose track of which record a row belongs to. Keep the first column visible during horizontal scrolling; contents and column order stay unchanged.

Today showTableData does one thing: it hands the TableData it receives to showTable exactly as it came. Columns in this table library are not fixed unless someone asks for it, and this screen never asks. Unless the code that builds the table already does so, the first column slides away with the rest when the user drags sideways. The leading column is probably what identifies the record, though that still has to be checked against where the columns are built.

The library already has the behaviour as a property of a column, so I only need to call setFixed(true) on the first one before the table is shown. Doing it before showTable matters, because the flag should be in place when the table is laid out and drawn. I could set it where the columns are created, but which column stays on screen is a display decision, and showTableData is the point where the data becomes a view. Typing the helper's parameter as TableData<?> gives me typed columns without a cast, and the raw argument still passes in cleanly.

A table with no columns has nothing to pin, so the helper returns early instead of asking for index 0. A null table also passes through to showTable as it does now; I don't want this feature to introduce a new failure ahead of that call. Setting the flag repeatedly is harmless, so showing the same TableData again needs no extra state. If the first column were a grouped header, its children would need a separate look, but I expect a plain column here.

With columns A, B and C, none of them fixed, showTable currently receives all three unfixed; afterwards it receives A fixed and B and C untouched, in the same order. With an empty column list it receives the same empty table before and after. A test should pin down both cases, and also that showTable still gets the same TableData instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.base.tools.action.Action1;
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -88,7 +89,21 @@
 
     @Override
     public void showTableData(TableData tableData) {
+        // Must happen before showTable, so the table is laid out with the column already fixed.
+        pinFirstColumn(tableData);
         showTable(tableData);
+    }
+
+    /**
+     * Keeps the first column in view while the table is scrolled sideways, so that a row can still
+     * be told apart when its later columns are read. A table without columns is left as it is.
+     */
+    private void pinFirstColumn(TableData<?> tableData) {
+        if (tableData == null || tableData.getColumns().isEmpty()) {
+            return;
+        }
+        Column firstColumn = tableData.getColumns().get(0);
+        firstColumn.setFixed(true);
     }
 
     @Override
